The line indicator only moves smoothly when something feeds it scroll progress. Code that switches pages without a scrolling pager, such as the rank labels, can only hand it a whole position, so the thumb snaps across in a single redraw.

Let such callers ask for an animated move by calling slideToPosition(int) with the target page. The thumb should travel there briefly from wherever it is now, give way at once to a direct position, and never be left resting between pages. Callers that use the existing setters should see no difference.

Today there is one way to move the thumb: setPositionOffset stores the value it is given and invalidates. The view has no notion of time or of a previous position, so how smooth the movement looks depends entirely on how finely the caller feeds it. The pager listener feeds it well, because onPageScrolled passes position plus fraction for each scroll step.

The gap is on the other side. The rank label view calls setPositionOffset with a whole position cast to float, since there it reports a selected label and not a scroll. Take a thumb at 0 and a caller that selects page 2: the field goes from 0 to 2 in one assignment, one redraw follows, and nothing in between is ever drawn. The user sees a jump where the paged screens show a glide.

I could make setPositionOffset itself animate whenever it receives a whole number, but that would be wrong. A pager also reports whole numbers when it settles, and the gift selection code passes its own position plus fraction through the same setter. Animating there would put a lag behind a finger that is already driving the thumb. The two intents differ, so they deserve separate calls: the existing setter stays immediate, and slideToPosition takes an int because a slide always ends on a page.

For the movement I use one ValueAnimator held by the view and configured in the constructor. Its listener is a small inner class, in the same manner as PageChangeListener. The duration is 250 ms with a DecelerateInterpolator. I prefer that to an ease-in curve because a slide can be redirected while it runs, and a curve that starts slowly would make the thumb visibly hesitate at each redirection. With the same example, 0 to 2, the value halfway through at 125 ms is 1.5, since the curve has covered three quarters of the distance, and it finishes at exactly 2.

The animator's frames must not go through setPositionOffset, because that method now has to stop a running slide. If it did both jobs, the first frame would cancel the animation that produced it. So storing and invalidating move into a private moveThumb, which both routes share. setPositionOffset cancels first and then moves, which means a pager that starts scrolling mid-slide takes over with its first report. When no slide is running, the setter does exactly what it does now: store, then invalidate.

Asking twice needs some care. If the caller requests the page the thumb is already heading for, restarting would stretch the remaining distance over a fresh 250 ms, and repeated binding could keep the thumb crawling. I remember the target and return early in that case. A different target cancels the running slide and starts again from the current positionOffset. Redirecting from 1.5 to page 0 therefore animates from 1.5 to 0, with no snap back to where the first slide began.

Some requests should not animate at all. With total at 0 there are no pages to move between. Before the first layout, or while the view or a parent is hidden, nobody can see the movement, and a first selection that glides in from page 0 as a screen opens would look like a glitch. A thumb already at the requested place has nowhere to go. In all of these cases slideToPosition falls back to setPositionOffset, so the position is still correct when the view next draws.

Two events can interrupt a slide without supplying a new position: a changed page count and detachment from the window. Plain cancellation would leave positionOffset at something like 1.5, with the thumb parked between two pages and nothing to correct it. I end the animator instead, which delivers the final value. In setTotal I do this only when the count really changes, so setting the same number again does not cut a slide short. The end call needs an isStarted guard, because calling end on an idle animator would run it to its last values and could move the thumb to an old target. The cancel call has the same guard so that the ordinary setters stay clear of the animator when it is idle.

I don't clamp the target to the page count. setPositionOffset accepts any value today, and a slide that quietly landed somewhere else than a direct set would be harder to reason about. It remains the caller's job to pass a page that exists. The rank label code still has to adopt the new call before its thumb glides, and that belongs in a separate change to that class.

Tests should pin down that a slide from 0 to 2 on a laid-out, shown view passes through intermediate values and ends at exactly 2, and that setPositionOffset(1) during it leaves the value at 1 with no later frame altering it. They should also check that detaching or changing the total mid-slide leaves the target value, that setting the same total lets the slide continue, and that a request before layout takes effect immediately. A final case should cover setTotal on an idle view after an earlier slide and a direct set, where the position must not move.

@@ -6,11 +6,13 @@
  */
 package com.bribelor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,14 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final PageChangeListener pageChangeListener = new PageChangeListener();
 
+    private static final long SLIDE_DURATION_MS = 250;
+
+    private final ValueAnimator slideAnimator = new ValueAnimator();
+    /**
+     * Page the running slide ends on; only meaningful while slideAnimator is started.
+     */
+    private int slideTarget;
+
     public ViewPager.SimpleOnPageChangeListener getOnPageChangeListener() {
         return pageChangeListener;
     }
@@ -39,6 +49,9 @@
 
     public LineIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new SlideUpdateListener());
     }
 
     @Override
@@ -75,12 +88,63 @@
         this.fgColor = fgColor;
     }
 
+    /**
+     * Puts the thumb there at once. Stops a running slide, so a scrolling pager takes over.
+     */
     public void setPositionOffset(float positionOffset) {
+        cancelSlide();
+        moveThumb(positionOffset);
+    }
+
+    /**
+     * Slides the thumb to a page, for callers that switch pages without a scrolling pager.
+     * Where no slide could be seen, the thumb goes there at once.
+     */
+    public void slideToPosition(int position) {
+        // Restarting towards the same page would only slow the thumb down.
+        if (slideAnimator.isStarted() && slideTarget == position) {
+            return;
+        }
+        if (total == 0 || positionOffset == position || !isLaidOut() || !isShown()) {
+            setPositionOffset(position);
+            return;
+        }
+        cancelSlide();
+        slideTarget = position;
+        slideAnimator.setFloatValues(positionOffset, position);
+        slideAnimator.start();
+    }
+
+    private void moveThumb(float positionOffset) {
         this.positionOffset = positionOffset;
         invalidate();
     }
 
+    private void cancelSlide() {
+        if (slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running slide on its target, so the thumb never rests between two pages.
+     */
+    private void finishSlide() {
+        if (slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
     public void setTotal(int total) {
+        if (total != this.total) {
+            finishSlide();
+        }
         this.total = total;
         invalidate();
     }
@@ -93,4 +157,12 @@
         }
     }
 
+    private class SlideUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            // Not setPositionOffset, which would cancel the slide this frame belongs to.
+            moveThumb((Float) animation.getAnimatedValue());
+        }
+    }
+
 }
